The day table is the only place where the Morocco shifts and the user's minute offsets are checked. The month table gets only one check: a single June day for the high-latitude rules. Nothing shows that a month has the right number of days outside June, including February in leap and ordinary years. Nothing shows that reloading a month replaces the previous one, or that the shifts and offsets reach every day of the month view. A regression there would still pass today. The tests should cover the month view as closely as the day view.

The test class builds a `PrayerTimesViewModel` through `model`. That helper sets the default zone and writes latitude, longitude and calculation method into the `SettingsStore`. The tests then read either `getDayTimes()` or, after `loadMonth`, `getMonthTimes()`. The first test checks the whole chain of Morocco shifts and user offsets, but only on the single day the view model produces by itself. The month table appears in only one place: the Oslo and London checks. They load June 2024, assert that Oslo's month has 30 entries, and inspect index 20.

That leaves a gap. The month table is probably built by a separate loop over the days of the requested month. Nothing pins three things about it. First, its length follows the calendar rather than being fixed. Second, loading a second month probably replaces the first rather than adding to it. Third, the per-day adjustments are applied on that path too. A bug in any of these would pass the present tests, because June has 30 days and is loaded only once per view model.

I add a small helper next to `minutes` so the new cases stay short. It takes a view model, a year and a month, builds a `Calendar` on the 15th, calls `loadMonth`, and returns `getMonthTimes().getValue()`. Using the 15th keeps the date away from month boundaries if the zone changes. The calendar is created inside the helper, after `model` has already set the default zone. That also sidesteps the small oddity in the existing test, where the June calendar is built before the zone is set. I leave that test as it stands, since I only add checks and change none.

The first new case uses Casablanca at GMT with the MWL method (3). It loads February 2024 and expects 29 entries, then February 2023 with 28, then December 2024 with 31, all on the same view model. Reusing one view model is deliberate. If the month table appended instead of replacing, the second call would give 57 rather than 28.

The case then loads January 2024 and walks every day. None should be unusable, capped or moved, the same condition the first test asserts for the single adjusted day. The times should also run strictly in order: Fajr before sunrise, then Dhuhr, Asr, Maghrib and Isha. In January at that latitude Isha falls in the early evening by GMT, so nothing wraps past midnight and comparing minutes of the day is sound.

The second new case carries the first test's reasoning over to the month. It loads January 2024 for Casablanca with MWL and again with the Morocco method (8). On every index the Morocco entry must show the known shifts: sunrise −3, Dhuhr +5, Asr 0 and Maghrib +5, none of which depend on the method's angles. It then sets the same offsets as the first test: Dhuhr +2, Isha −3 and Fajr +1. Because the settings persist, a fresh Morocco view model loads the month again. Each day must then differ from the unadjusted Morocco day by exactly those amounts, and tomorrow's Fajr must also move by +1.

For example, take the first of January. If the month loop skipped the offsets, the present lines would give a Dhuhr difference of 0 against the expected 2, yet the present tests would still pass. The new case fails in that situation. Isha's −3 is safe to check in January, because the evening there is far from both the 23:00 rule and midnight, so Isha is never replaced by Maghrib.

I also assert that all three lists have the same length before walking them by index. A mismatch then shows up as a clear size failure rather than an index error. The one assumption here is that each entry of the month list is one calendar day in date order. The June index-20 check already relies on that, so it is probably how the table is laid out. All the calls I use already appear in the file, and the loops add no new imports because `List` and `Calendar` are imported.

@@ -48,6 +48,13 @@
         return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
+    private static List<PrayerTimesDay> monthOf(PrayerTimesViewModel model, int year, int monthOfYear) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, monthOfYear, 15);
+        model.loadMonth(day);
+        return model.getMonthTimes().getValue();
+    }
+
     @Test
     public void moroccoShiftsThenUserOffsetsAreAddedToTheComputedTimes() {
         PrayerTimesDay mwl = model(33.5731f, -7.5898f, 3, "GMT").getDayTimes().getValue();
@@ -68,6 +75,23 @@
         assertEquals(1, minutes(adjusted.getFajrTomorrow()) - minutes(morocco.getFajrTomorrow()));
         // an ordinary place keeps its times whatever the hour
         assertFalse(adjusted.isUnusable() || adjusted.isIshaAtMaghrib() || adjusted.isIshaAfterMidnight() || adjusted.isMaghribCapped());
+    }
+
+    @Test
+    public void monthTableHasOneOrderedDayForEachDayOfTheRequestedMonth() {
+        PrayerTimesViewModel casablanca = model(33.5731f, -7.5898f, 3, "GMT");
+        assertEquals(29, monthOf(casablanca, 2024, Calendar.FEBRUARY).size());
+        // loading another month replaces the table
+        assertEquals(28, monthOf(casablanca, 2023, Calendar.FEBRUARY).size());
+        assertEquals(31, monthOf(casablanca, 2024, Calendar.DECEMBER).size());
+        for (PrayerTimesDay day : monthOf(casablanca, 2024, Calendar.JANUARY)) {
+            assertFalse(day.isUnusable() || day.isIshaAtMaghrib() || day.isIshaAfterMidnight() || day.isMaghribCapped());
+            assertTrue(minutes(day.getFajr()) < minutes(day.getSunrise()));
+            assertTrue(minutes(day.getSunrise()) < minutes(day.getDhuhr()));
+            assertTrue(minutes(day.getDhuhr()) < minutes(day.getAsr()));
+            assertTrue(minutes(day.getAsr()) < minutes(day.getMaghrib()));
+            assertTrue(minutes(day.getMaghrib()) < minutes(day.getIsha()));
+        }
     }
 
     @Test
@@ -103,4 +127,28 @@
         assertEquals(minutes(day.getMaghrib()), minutes(day.getIsha()));
         assertTrue(minutes(day.getCalculatedIsha()) < 90);
     }
+
+    @Test
+    public void moroccoShiftsAndUserOffsetsReachEveryDayOfTheMonthTable() {
+        List<PrayerTimesDay> mwl = monthOf(model(33.5731f, -7.5898f, 3, "GMT"), 2024, Calendar.JANUARY);
+        List<PrayerTimesDay> morocco = monthOf(model(33.5731f, -7.5898f, 8, "GMT"), 2024, Calendar.JANUARY);
+        settings.setAddToDohr(2);
+        settings.setAddToIshaa(-3);
+        settings.setAddToFajr(1);
+        List<PrayerTimesDay> adjusted = monthOf(model(33.5731f, -7.5898f, 8, "GMT"), 2024, Calendar.JANUARY);
+        assertEquals(31, mwl.size());
+        assertEquals(mwl.size(), morocco.size());
+        assertEquals(mwl.size(), adjusted.size());
+        for (int i = 0; i < mwl.size(); i++) {
+            PrayerTimesDay shifted = morocco.get(i);
+            assertEquals(-3, minutes(shifted.getSunrise()) - minutes(mwl.get(i).getSunrise()));
+            assertEquals(5, minutes(shifted.getDhuhr()) - minutes(mwl.get(i).getDhuhr()));
+            assertEquals(0, minutes(shifted.getAsr()) - minutes(mwl.get(i).getAsr()));
+            assertEquals(5, minutes(shifted.getMaghrib()) - minutes(mwl.get(i).getMaghrib()));
+            assertEquals(2, minutes(adjusted.get(i).getDhuhr()) - minutes(shifted.getDhuhr()));
+            assertEquals(-3, minutes(adjusted.get(i).getIsha()) - minutes(shifted.getIsha()));
+            assertEquals(1, minutes(adjusted.get(i).getFajr()) - minutes(shifted.getFajr()));
+            assertEquals(1, minutes(adjusted.get(i).getFajrTomorrow()) - minutes(shifted.getFajrTomorrow()));
+        }
+    }
 }
